On the red-envelope screen, which tab is selected is not recorded anywhere. It exists only as the colours and visibility of a few views, and the two tab handlers each repeat the same six view updates in mirrored form. If the activity is recreated, for example on rotation, the screen falls back to whatever the layout shows by default, even when the user was on the sent tab. The screen should remember the selected tab, set up all of its views from that one state, and come back on the same tab after recreation. It should still open on the received tab.

Today the tab switch works only by side effect. The `get_red_paper` and `send_red_paper` cases in `onClick` each set two background colours, toggle `get_more` and `send_more` between VISIBLE and INVISIBLE, and flip `red_list` and `non_red_paper` between VISIBLE and GONE. No field says "the sent tab is selected". The header comment states this outright: tab state lives only in view colours and visibility. That is the root of both the duplication and the recreation problem.

Android does not save view visibility or a background colour set in code as part of the standard instance state. When the activity is torn down and rebuilt, for example on a configuration change, the layout is inflated again and `initView` runs again. The tab views then show whatever `activity_red_paper` declares, which is probably the received-tab look. A user who was on the sent tab and rotates the device sees the list again with the wrong tab highlighted. Nothing in the class can restore the sent tab, because nothing remembers it.

The two cases are also exact mirrors of each other. Any future change to how a tab looks has to be made twice and kept symmetric by hand. A comment in the received case even says that the send case mirrors it. That is the usual sign that the logic wants one home.

My plan is to give the activity an explicit `currentTab` int, with two private constants for the received and sent tabs. One private method, `showTab(int)`, records the tab and drives all six view updates from a single boolean. Both click cases then reduce to a call to that method, and the state is written to and read back from the instance-state Bundle. The two existing explanatory comments, about INVISIBLE keeping the arrow's space and about the sent tab ignoring the adapter, move into `showTab` next to the lines they describe. The header comment has to be rewritten, because it would otherwise say the opposite of what the class now does.

I could instead keep the two cases and just add a field assignment in each. That would fix recreation but leave the twelve duplicated view calls, and the restore path would still need a third copy of them. One method that takes the tab and derives every colour and visibility from it is shorter, and it makes the restore path free. I prefer an int over a boolean for the field, because the Bundle key then stores a small, readable value and the shape allows more tabs later. Unknown values, for example from an odd bundle, fall back to the received tab, because `showTab` treats anything other than the send constant as received and normalises `currentTab` to match.

For saving and restoring, I use the standard `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` from Activity, not any hook on the base class. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has already looked up all the views, so `showTab` can safely touch them. It is only called when there really is saved state, so a fresh launch is not affected. I declare both overrides `protected`, as Activity does. It still has to be checked that `AbActivity` does not widen either of them to public, but that is probably not the case. This needs one new import, `android.os.Bundle`.

I also call `showTab(currentTab)` at the end of `initView`. Since `currentTab` starts as the received constant, this paints the received tab on a fresh launch. That is the state the screen already opens in, judging by the received tab being the one with the list and the adapter. What changes is that the views now agree with the field from the start, rather than relying on the layout XML and the handler code to match by accident. The call comes after `non_red_paper` is found, so every view `showTab` uses is already set.

Take a concrete case under the present lines. The user opens the screen, taps `send_red_paper`, and `red_list` becomes GONE while `non_red_paper` becomes VISIBLE. Then they rotate. The activity is recreated, `initView` runs, the layout defaults return, and the list is visible again with `get_red_paper` probably drawn as selected. Under the new lines, the tap calls `showTab(TAB_SEND)`, which sets `currentTab` to 1. On rotation, `onSaveInstanceState` stores 1 under the state key. `initView` first paints the received tab, and then `onRestoreInstanceState` reads 1 and calls `showTab(1)`. The boolean is false, so `get_red_paper` gets `R.color.bigred` and `send_red_paper` gets `R.color.red`. `get_more` is INVISIBLE, `send_more` is VISIBLE, `red_list` is GONE and `non_red_paper` is VISIBLE, exactly as before the rotation.

A second case is a tap on `get_red_paper` while already on it. Today that reapplies the same six updates. Under the new lines, `showTab(TAB_GET)` does the same and leaves `currentTab` at 0, so nothing visible changes. I do not add an early return for "same tab". That would have to be bypassed for the first call in `initView` and for the restore, and the repeated work is trivial.

Everything else in `onClick` stays as is. `left_arrow` still finishes, and `fahongbao` still creates a new Intent in `it` and starts FaHongBaoActivity. The listeners in `initLisener` are untouched, and the adapter setup in `initView` is unchanged. MainActivity launches this screen with a plain Intent and no extras, and nothing here reads any extras, so that launch still lands on the received tab. The test that starts the activity gets the same initial screen as before.

A test should pin down four things. A fresh start shows `red_list` visible and `non_red_paper` gone. Clicking `send_red_paper` flips both and the arrow visibilities. Recreating the activity after selecting the sent tab keeps `non_red_paper` visible and `red_list` gone. Clicking `get_red_paper` afterwards restores the received layout. It is also worth checking that a saved state holding an unexpected number falls back to the received tab, not to a mixed state.

@@ -1,12 +1,13 @@
 /*
  * Shows the red-envelope screen with two tabs, received and sent, plus a back arrow and a button
  * that opens FaHongBaoActivity. The received tab shows the list filled by RedPaperAdapter. The
- * sent tab hides the list and shows the non_red_paper layout instead. Tab state lives only in view
- * colours and visibility.
+ * sent tab hides the list and shows the non_red_paper layout instead. The selected tab is kept in
+ * a field, every tab view is set from it in one place, and it is saved across activity recreation.
  */
 package com.norvozo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
 	 * Reused for each launch of FaHongBaoActivity.
 	 */
 	private Intent it;
+	/**
+	 * Index of the received tab; the screen opens on it.
+	 */
+	private static final int TAB_GET=0;
+	/**
+	 * Index of the sent tab.
+	 */
+	private static final int TAB_SEND=1;
+	private static final String STATE_TAB="red_paper_tab";
+	/**
+	 * The tab currently shown, either TAB_GET or TAB_SEND.
+	 */
+	private int currentTab=TAB_GET;
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_red_paper;
@@ -53,6 +67,7 @@
 		RedPaperAdapter rpAdapter=new RedPaperAdapter(this);
 		red_list.setAdapter(rpAdapter);
 		non_red_paper=(LinearLayout)findViewById(R.id.non_red_paper);
+		showTab(currentTab);
 	}
 
 	@Override
@@ -66,6 +81,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(STATE_TAB, TAB_GET));
+	}
+
+	/**
+	 * Remembers the given tab and sets every tab view from it. Any value other than TAB_SEND
+	 * shows the received tab. The selected tab uses R.color.red and the other R.color.bigred.
+	 */
+	private void showTab(int tab) {
+		boolean get=(tab!=TAB_SEND);
+		currentTab=get?TAB_GET:TAB_SEND;
+		get_red_paper.setBackgroundColor(getResources().getColor(get?R.color.red:R.color.bigred));
+		send_red_paper.setBackgroundColor(getResources().getColor(get?R.color.bigred:R.color.red));
+		// INVISIBLE rather than GONE keeps the hidden arrow's space, so the tab layout does
+		// not shift.
+		get_more.setVisibility(get?View.VISIBLE:View.INVISIBLE);
+		send_more.setVisibility(get?View.INVISIBLE:View.VISIBLE);
+		// On the sent tab the list is GONE and only non_red_paper shows, whatever the adapter
+		// holds.
+		red_list.setVisibility(get?View.VISIBLE:View.GONE);
+		non_red_paper.setVisibility(get?View.GONE:View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -77,26 +123,10 @@
 			startActivity(it);
 			break;
 		case R.id.get_red_paper:
-			// The selected tab uses R.color.red and the other R.color.bigred; the send_red_paper
-			// case mirrors this.
-			get_red_paper.setBackgroundColor(getResources().getColor(R.color.red));
-			send_red_paper.setBackgroundColor(getResources().getColor(R.color.bigred));
-			get_more.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden arrow's space, so the tab layout does
-			// not shift.
-			send_more.setVisibility(View.INVISIBLE);
-			red_list.setVisibility(View.VISIBLE);
-			non_red_paper.setVisibility(View.GONE);
+			showTab(TAB_GET);
 			break;
 		case R.id.send_red_paper:
-			get_red_paper.setBackgroundColor(getResources().getColor(R.color.bigred));
-			send_red_paper.setBackgroundColor(getResources().getColor(R.color.red));
-			get_more.setVisibility(View.INVISIBLE);
-			send_more.setVisibility(View.VISIBLE);
-			red_list.setVisibility(View.GONE);
-			// On the sent tab the list is GONE and only non_red_paper shows, whatever the adapter
-			// holds.
-			non_red_paper.setVisibility(View.VISIBLE);
+			showTab(TAB_SEND);
 			break;
 		default:
 			break;
